After a weak pronunciation score the drill ends. The recording controls disappear, and the learner cannot try the word again without leaving and starting the whole exercise over. Anyone scoring below 80 should be able to go back from the result screen to the recording step and record again, as often as needed, without sitting through the listening and explanation stages. Every attempt must be judged against the score the learner had on entering the drill, not against the previous attempt. Hosts will receive a score for each attempt, and the improved flag should describe the latest one.

The drill allows one scored recording per view. showPracticeResult starts by hiding tvRecordTip and the rcvRecordControl view, and the comment there says outright that this permits only one attempt. For a score of 85 that is reasonable. For a score of 50 it is the wrong place to stop, because the learner has just found out that the word needs work and the screen has taken away the means of working on it.

Showing the record control again is the easy part. The harder part is that the result code assumes it runs once, and the clearest sign is the comparison with the earlier score. The field called score begins as the score passed in the arguments, showPracticeResult reads it as this.score to compute improved, and then the same method overwrites it with the new score. With a single attempt that order is enough. With a second attempt the baseline is gone.

Take a learner who arrives with 70, records 50 and then records 65. On the first result the present expression gives 50 > 70, which is false, and this.score becomes 50. If I only brought the recorder back, the second result would evaluate 65 > 50 and announce an improvement to a learner who is still below the starting score. Comparing with args.score gives 65 > 70, which is false on the second attempt as it should be.

The same baseline appears on screen. The improvement view fills tvLowerScore from this.score, so 70, then 50, then 85 would show 50 as the starting point. Reading args.score there shows 70 beside the new 85. For a first attempt nothing changes, since this.score and args.score hold the same number until a result has been stored.

I considered a separate field for the starting score, but args already carries it for the whole life of the view, and a copy would be one more thing to keep in step. The score field stays, because it still holds the latest score after each result. Its description and the comment beside the assignment have to change, since both present the field as the baseline.

The next question is how to get back to recording. Calling showUserRecordUi a second time is tempting, but that method does two jobs: it puts the screen into the recording state, and it looks up the record control and wires the recorder to it. Repeating the wiring would register the recorder and player listeners again, so one recording would probably be handled several times. I split the method at the point where recordControl is looked up. showRecordStage can run for every attempt, while bindRecorder runs once, and showUserRecordUi simply calls both in the old order.

For the way in, I reuse tvPracticeAdvice with the existing word_click_start_record text. This view already serves as a tap target when the explanation request fails, so the interaction is not new to the screen, and no layout or string has to be added. Leaving the record control itself visible under the result would be more direct, but it would probably compete for space with the finish button and the banner. The position of the advice line next to the score views still has to be checked on a device.

The offer is made at the top of showBanner, not at the start of showPracticeResult. That local function is the step that follows the spoken verdict, so by the time the learner can tap, no completion callback is left that could later bring the finish button or banner up over a new recording. Placing the call before the banner check means the offer appears whether or not a banner was loaded.

The condition is score < 80, the same limit that separates the weaker results from the good ones. A 79 gets the offer and an 80 does not. A missing report counts as 0 through the existing fallback, so that learner can try again too. The improved flag plays no part: going from 70 to 75 is progress, but it is still below the limit, and another attempt is worth having.

Going back means undoing what the previous result put on screen. startAnotherAttempt hides the bad-score frame, the plain score, the replay row with its divider, the finish button and the banner. Without this, a 50 followed by a 75 would leave flBadScore on screen beside the new number. The improvement view does not need hiding, because it belongs to scores of 80 and above, and those never lead to another attempt.

The phonetics line needs separate care. showPracticeResult makes it gone, and showRecordStage only refreshes its text, so I restore its visibility explicitly. For source 2 it has to come back as invisible, not visible, because that entry point keeps the line hidden while holding its space. I also clear the click listener on tvPracticeAdvice when it is tapped, so a second tap that is already queued cannot restart the stage.

Hosts do notice one difference. WordPronStrategyFragment and TutoringClickListener both build this fragment through create, whose signature stays as it is, but the score listener can now run more than once in a single drill. The finish listener still waits for the learner to leave and receives the flag of the latest attempt. Keeping the best attempt would be kinder to someone who scores 75 and then 65 from a start of 70, but the flag would then contradict the score on screen, so I prefer the latest.

Analytics follow the same pattern. The show_word_user_record_ui event stays at the head of the stage that is shown, so it is sent for every attempt, just as show_word_practice_result is sent for every result. The banner, when there is one, is presented again after each result, and its show_business_entrance event repeats as well. Two assumptions are worth checking by hand: that the record control accepts a new recording after a scored one, and that a host tolerates being handed its complete button twice.

A test should start with 70 and feed in 50, 65 and 85. It should see improved false, false and true, the offer after the first two results only, and 70 in tvLowerScore at the end. It should also check that flBadScore is gone once the second recording stage opens, that source 2 keeps its phonetics line invisible there, and that one recording on a later attempt yields exactly one call to the score listener.

@@ -93,8 +93,8 @@
     private lateinit var phoneInfo: PhoneInfo
 
     /**
-     * Starts as the earlier score from the arguments, which is the baseline for "improved";
-     * showPracticeResult then overwrites it with the new score.
+     * Starts as the earlier score from the arguments; showPracticeResult then overwrites it with
+     * the score of each attempt. The baseline for "improved" is args.score, which never changes.
      */
     private var score = 0
     /**
@@ -446,6 +446,56 @@
     }
 
     private fun showUserRecordUi() {
+        showRecordStage()
+        bindRecorder()
+    }
+
+    /**
+     * Turns the advice line of the result screen into a tap target that leads back to the
+     * recording stage, the same way it offers a reload when the explanation request fails.
+     */
+    private fun offerAnotherAttempt() {
+        requireView().findViewById<TextView>(R.id.tvPracticeAdvice)?.setText(R.string.word_click_start_record)
+        requireView().findViewById<TextView>(R.id.tvPracticeAdvice)?.setOnClickListener { view ->
+            startAnotherAttempt()
+            BehaviorTracker.instance.trackClick(view)
+        }
+        requireView().findViewById<TextView>(R.id.tvPracticeAdvice)?.makeVisible()
+    }
+
+    /**
+     * Clears the previous result from the screen and shows the recording stage again. The recorder
+     * is still bound from the first attempt, so only the views change here.
+     */
+    private fun startAnotherAttempt() {
+        // Cleared first, so a second tap that is already queued can't restart the stage.
+        requireView().findViewById<TextView>(R.id.tvPracticeAdvice)?.setOnClickListener(null)
+
+        // The next result reveals only the score view that fits it, so the old one must go. The
+        // improvement view is missing here because it needs a score of 80 or more, and such a
+        // score never leads to another attempt.
+        requireView().findViewById<FrameLayout>(R.id.flBadScore)?.makeGone()
+        requireView().findViewById<TextView>(R.id.tvUserScore)?.makeGone()
+        requireView().findViewById<LinearLayout>(R.id.llAudioPlay)?.makeGone()
+        requireView().findViewById<View>(R.id.vAudioPlayDivider)?.makeGone()
+        requireView().findViewById<TextView>(R.id.tvFinish)?.makeGone()
+        requireView().findViewById<RoundImageView>(R.id.dmpBellBanner)?.makeGone()
+
+        // The result screen removed the phonetics line; source 2 keeps it hidden but in place, as
+        // in the listening stage.
+        requireView().findViewById<TextView>(R.id.tvWordPhonics)?.visibility = if (source == 2) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        showRecordStage()
+    }
+
+    /**
+     * Puts the screen into the recording state; runs once for every attempt.
+     */
+    private fun showRecordStage() {
         doUmsAction("show_word_user_record_ui")
 
         requireView().findViewById<TextView>(R.id.tvWord)?.text =
@@ -464,7 +514,13 @@
 
         requireView().findViewById<TextView>(R.id.tvRecordTip)?.makeVisible()
         requireView().findViewById<RecordControlView<WordPracticeInput, ScorerProcessResult>>(R.id.rcvRecordControl)?.makeVisible()
-
+    }
+
+    /**
+     * Connects the recorder and the player listeners to the record control. Must run only once per
+     * view: the listeners stay registered, so a second call would handle every recording twice.
+     */
+    private fun bindRecorder() {
         recordControl = requireView().findViewById<View>(R.id.rcvRecordControl) as? RecordControlView<WordPracticeInput, ScorerProcessResult>
         // The control's built-in playback buttons are hidden; replay is offered by this fragment's
         // own controls on the result screen.
@@ -556,15 +612,16 @@
     private fun showPracticeResult() {
         doUmsAction("show_word_practice_result")
 
-        // Recording UI is hidden, which allows only one attempt per fragment view.
+        // Recording UI is hidden while a result is shown; startAnotherAttempt brings it back.
         requireView().findViewById<TextView>(R.id.tvRecordTip)?.makeGone()
         requireView().findViewById<RecordControlView<WordPracticeInput, ScorerProcessResult>>(R.id.rcvRecordControl)?.makeGone()
         requireView().findViewById<TextView>(R.id.tvWordPhonics)?.makeGone()
 
-        // Shadows the field: the local variable is the new score (0 when there is no report), and
-        // this.score is still the earlier score.
+        // Shadows the field: the local variable is the new score (0 when there is no report).
+        // Every attempt is compared with the score from the arguments, because this.score may
+        // already hold the result of a previous attempt.
         val score = scoreResult?.report?.score ?: 0
-        val improved = score > this.score
+        val improved = score > args.score
         // Color mode 2 is treated as color-blind: black or yellow and blue replace the incorrect
         // and correct colors.
         val colorBlind = ColorSchemeManager.getInstance().colorMode == 2
@@ -597,7 +654,7 @@
             }
             improved -> {
                 requireView().findViewById<TextView>(R.id.tvLowerScore)?.text =
-                        this.score.toString()
+                        args.score.toString()
 
                 requireView().findViewById<TextView>(R.id.tvHigherScore)?.text = score.toString()
                 if (colorBlind) {
@@ -631,6 +688,12 @@
         }
 
         fun showBanner() {
+            // Offered only here, after the result clip has finished, so that its completion
+            // callback can't bring up the banner or finish button during a new recording.
+            if (score < 80) {
+                offerAnotherAttempt()
+            }
+
             val banner = this.banner
             if (banner != null) {
                 doUmsAction("show_business_entrance", "uri" to banner.targetUrl)
@@ -697,8 +760,7 @@
         requireView().findViewById<LottieAnimationView>(R.id.lavUserPlay)?.setOnClickListener(audioClickListener)
         requireView().findViewById<TextView>(R.id.tvUserAudio)?.setOnClickListener(audioClickListener)
 
-        // Stored last among the UI steps so that improved above was computed against the earlier
-        // score.
+        // Keeps the score of the latest attempt; the baseline for improved stays in args.score.
         this.score = score
         // Holds the record id, word, playback file, raw report and new score for this practice; it
         // is passed to cancelTask of the service implementation, if one is present.
